A page that calls `getAppUserInfo` or `getonverified` while no user is logged in only gets the "未登录" answer. It then has to call `login`, wait for the result and repeat its first call, and every page has to write that sequence itself.

Let a page pass `autoLogin: true` with either action. If no token is stored, the native login screen should open first, and the original call should then carry on and deliver its normal answer. If the user is still not logged in afterwards, the page should get today's "未登录" answer. Calls without the parameter must behave exactly as now.

Both `getAppUserInfo` and `getonverified` branch on `hasLogin`. When it is true, the first calls `requestGetUserInfo` and the second starts `AuthActivity` with request code 102. When it is false, each builds a small `JSONObject` with the message "未登录" and sends it straight back. Nothing in either branch looks at the parameters of the event, so a page has no way to ask for anything other than that refusal.

The need follows from that. A page that wants user info has to recognise the refusal, call `login`, wait for the answer and then repeat the first call. The plugin already knows how to open `LoginActivity` and receive its result, so it is the better place for the sequence. I make it an option because some pages probably rely on the quiet refusal, for example to draw a logged-out header without pushing a login screen at the user.

The parameter has to be read tolerantly. `H5Event` carries the page's parameters as a `JSONObject`, and that object may be null when the page sends none, so I declare it nullable. I compare `getString("autoLogin")` with "true", ignoring case. This accepts both the boolean `true` and the string "true", which suits a plugin whose own answers mix strings and booleans. A conversion through `getBooleanValue` could throw on an odd string, whereas here any other value simply means that the option is off.

The next question is how `onGetResult` knows what to resume. Reusing code 101 would mix these logins with the plain `login` action, whose answer has a different shape, and I would need an extra flag to tell them apart. Two separate request codes say it directly: 103 resumes the user-info call and 104 resumes the authentication call. The handling of 101 and 102 then needs no change at all.

The bridge context needs more care. According to its own comment, `mBridgeContext` is overwritten on every handled event, and a login screen can stay open for a long time. If another event arrives in the meantime, the field points at that event's context and the resumed call would answer the wrong one. So I keep the waiting context in a map keyed by request code and take it out when the result arrives.

Just before resuming, I put that context back into `mBridgeContext`, because the user-info and auth answers are sent through that field. This follows the existing rule that the latest call wins, and the comment on the field has to mention the second place that writes it. I considered passing the context all the way through the HTTP callbacks instead. That would rework the answers of every existing call, which is a larger change than this option needs.

The map also protects against results that do not belong to this instance. The application registers the plugin for the "page" scope, so there is probably one instance per page, and a result may reach several of them through `H5ActivityResultManager`. An instance without a waiting context for code 103 or 104 returns at once and sends nothing. Whether another component in the same host activity already uses 103 or 104 still has to be checked, although a foreign result does no harm while nothing is waiting.

After the login screen closes, I do not look at `resultCode` or at the returned extras. I read `accessToken` from `SPUtils` again and let it decide, since the resumed call needs that token anyway. `LoginActivity` probably stores it before it finishes, which is worth confirming. If it did not, the page would receive the "未登录" answer, which is safe but would defeat the option.

Take `getAppUserInfo` with `{"autoLogin": true}` and an empty token store. Today the page immediately receives `success` "false", `message` "未登录" and an empty `userInfo`. With the option, the branch sends nothing at first and starts `LoginActivity` with code 103. If the user logs in, `onGetResult` receives 103, finds the context and a non-empty token, and calls `requestGetUserInfo`, whose answer goes to the page. If the user backs out, the token is still empty and the page receives the same three fields as today, only later.

For `getonverified` with the same parameter, login runs with code 104, and `AuthActivity` then starts with `fromH5` set to true and code 102. The page gets its answer from the existing 102 handling. A cancelled login gives `result` "false" and `message` "未登录", exactly the object the branch sends now. With `{"autoLogin": false}`, or without parameters, both actions take the refusal branch and answer at once.

A page may also make the same call twice before login finishes, for instance after a double tap. The second context would replace the first in the map, and the first call would never be answered. I therefore send the replaced context the "未登录" answer at that moment, which is true when it is sent. The second call is the one that resumes, and a later result from the other login screen finds no waiting context and is ignored.

The order inside the start helper matters as well. The activity is started before the context is stored, so a null activity, which throws just as it does in the existing auth branch, leaves no stale entry behind. Activity results are delivered later on the main thread, so storing the context after the start call is not too late.

The refusal objects and the two ways of starting the real work are now needed from both `handleEvent` and the resume path, so I move them into small private functions with the same keys, values and extras. An expired token is deliberately outside this option. Such a token is still stored, so `hasLogin` is presumably true and the call goes to `requestGetUserInfo` as before. Opening a login screen from there would need its own rules, for example for a refresh that fails because of the network.

Tests should pin down that both actions without `autoLogin`, with it set to false and with null parameters still send the present refusal and start no activity. With the option on, they should check codes 103 and 104, the resumed call after a token appears, and the refusal when none does. Two further cases deserve a test. An unrelated event handled while login is open must not redirect the answer, and a result with code 103 and no waiting context must send nothing.

@@ -5,7 +5,9 @@
  * activity for a result, or calls the user-info endpoint. The bridge context from the latest event
  * is kept in a field, and onGetResult and the HTTP callbacks send their answers through it.
  * onInitialize registers the plugin with H5ActivityResultManager and onRelease removes it;
- * onGetResult turns request codes 101 (login) and 102 (auth) back into bridge answers.
+ * onGetResult turns request codes 101 (login) and 102 (auth) back into bridge answers. A page that
+ * passes autoLogin with getAppUserInfo or getonverified gets the login screen first when no token
+ * is stored; request codes 103 and 104 then resume the action it asked for.
  */
 package com.eldero.android.product.jsapiplugin
 
@@ -34,10 +36,18 @@
 class UserPlugin : H5SimplePlugin(), OnH5ActivityResult {
 
     /**
-     * Overwritten on every handled event, so a pending login, auth or user-info answer goes to
-     * whichever context arrived last; most senders assert it non-null with !!.
+     * Overwritten on every handled event and when a call resumes after login, so a pending login,
+     * auth or user-info answer goes to whichever context was set last; most senders assert it
+     * non-null with !!.
      */
     private var mBridgeContext: H5BridgeContext? = null
+
+    /**
+     * Contexts of autoLogin calls that wait for the login screen, keyed by the request code the
+     * screen was started with. Kept apart from mBridgeContext so that other events handled in the
+     * meantime cannot redirect the answer.
+     */
+    private val mLoginFirstContexts = HashMap<Int, H5BridgeContext>()
 
     /**
      * Registers the four action names that handleEvent later matches case-insensitively.
@@ -72,30 +82,22 @@
             result = true
         } else if (GET_USERINFO.equals(action, ignoreCase = true)) {
             if (hasLogin) {
-                // refreshToken and isNatural (default true) come from the same store and are
-                // carried along so a retry after a token refresh can build the same user info.
-                requestGetUserInfo(accessToken, SPUtils.instance.getString("refreshToken"), SPUtils.instance.getBoolean("isNatural", true))
+                loadUserInfo(accessToken)
+            } else if (wantsLogin(event)) {
+                // No reply is sent here; onGetResult resumes the call with code 103.
+                startLoginFirst(context, LOGIN_FOR_USERINFO)
             } else {
-                val res = JSONObject()
-                // The values are strings, matching the shape that requestGetUserInfo sends on
-                // success and failure.
-                res["success"] = "false"
-                res["message"] = "未登录"
-                res["userInfo"] = JSONObject()
-                context.sendBridgeResult(res)
+                sendUserInfoNotLogin(context)
             }
             result = true
         } else if (USER_AUTH.equals(action, ignoreCase = true)) {
             if (hasLogin) {
-                val authIntent = Intent(context.activity, AuthActivity::class.java)
-                // The result comes back through onGetResult with request code 102.
-                authIntent.putExtra("fromH5", true)
-                context.activity!!.startActivityForResult(authIntent, 102)
+                startAuth(context)
+            } else if (wantsLogin(event)) {
+                // No reply is sent here; onGetResult resumes the call with code 104.
+                startLoginFirst(context, LOGIN_FOR_AUTH)
             } else {
-                val res = JSONObject()
-                res["result"] = "false"
-                res["message"] = "未登录"
-                context.sendBridgeResult(res)
+                sendAuthNotLogin(context)
             }
             result = true
         } else if (USER_MODIFY.equals(action, ignoreCase = true)) {
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Codes other than 101 and 102 are ignored. For example, a cancelled login (code 101, result
+     * Codes other than 101 to 104 are ignored. 103 and 104 resume a call that opened the login
+     * screen first, whatever the result code is. A cancelled plain login (code 101, result
      * not OK) reaches the third branch and sends result false.
      */
     override fun onGetResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +141,84 @@
             // the shapes handleEvent sends for each action.
             res["result"] = "false"
             mBridgeContext?.sendBridgeResult(res)
-        }
+        } else if (requestCode == LOGIN_FOR_USERINFO || requestCode == LOGIN_FOR_AUTH) {
+            continueAfterLogin(requestCode)
+        }
+    }
+
+    /**
+     * Accepts the boolean true as well as the string "true"; anything else leaves the option off.
+     */
+    private fun wantsLogin(event: H5Event): Boolean {
+        val param: JSONObject? = event.param
+        return "true".equals(param?.getString(AUTO_LOGIN), ignoreCase = true)
+    }
+
+    private fun startLoginFirst(context: H5BridgeContext, requestCode: Int) {
+        context.activity!!.startActivityForResult(Intent(context.activity, LoginActivity::class.java), requestCode)
+        val replaced = mLoginFirstContexts.put(requestCode, context)
+        if (replaced != null) {
+            // Only the latest call resumes, so an earlier one is answered now rather than never.
+            sendNotLogin(replaced, requestCode)
+        }
+    }
+
+    /**
+     * The stored token alone decides whether the login succeeded, as in handleEvent. Without a
+     * waiting context the result belongs to someone else and is ignored.
+     */
+    private fun continueAfterLogin(requestCode: Int) {
+        val context = mLoginFirstContexts.remove(requestCode) ?: return
+        val accessToken = SPUtils.instance.getString("accessToken")
+        if (StringUtils.isEmpty(accessToken)) {
+            sendNotLogin(context, requestCode)
+            return
+        }
+        // The user-info and auth answers are sent through this field.
+        mBridgeContext = context
+        if (requestCode == LOGIN_FOR_USERINFO) {
+            loadUserInfo(accessToken)
+        } else {
+            startAuth(context)
+        }
+    }
+
+    private fun loadUserInfo(accessToken: String) {
+        // refreshToken and isNatural (default true) come from the same store and are
+        // carried along so a retry after a token refresh can build the same user info.
+        requestGetUserInfo(accessToken, SPUtils.instance.getString("refreshToken"), SPUtils.instance.getBoolean("isNatural", true))
+    }
+
+    private fun startAuth(context: H5BridgeContext) {
+        val authIntent = Intent(context.activity, AuthActivity::class.java)
+        // The result comes back through onGetResult with request code 102.
+        authIntent.putExtra("fromH5", true)
+        context.activity!!.startActivityForResult(authIntent, 102)
+    }
+
+    private fun sendNotLogin(context: H5BridgeContext, requestCode: Int) {
+        if (requestCode == LOGIN_FOR_USERINFO) {
+            sendUserInfoNotLogin(context)
+        } else {
+            sendAuthNotLogin(context)
+        }
+    }
+
+    private fun sendUserInfoNotLogin(context: H5BridgeContext) {
+        val res = JSONObject()
+        // The values are strings, matching the shape that requestGetUserInfo sends on
+        // success and failure.
+        res["success"] = "false"
+        res["message"] = "未登录"
+        res["userInfo"] = JSONObject()
+        context.sendBridgeResult(res)
+    }
+
+    private fun sendAuthNotLogin(context: H5BridgeContext) {
+        val res = JSONObject()
+        res["result"] = "false"
+        res["message"] = "未登录"
+        context.sendBridgeResult(res)
     }
 
     override fun onInitialize(coreNode: H5CoreNode) {
@@ -234,13 +314,20 @@
     }
 
     /**
-     * These strings are the action names pages use to call the plugin.
+     * The first four strings are the action names pages use to call the plugin.
      */
     companion object {
         const val LOGIN = "login"
         const val GET_USERINFO = "getAppUserInfo"
         const val USER_AUTH = "getonverified"
         const val USER_MODIFY = "usersmodify"
+
+        // Optional parameter of getAppUserInfo and getonverified.
+        private const val AUTO_LOGIN = "autoLogin"
+
+        // Request codes for a login screen opened on behalf of another action.
+        private const val LOGIN_FOR_USERINFO = 103
+        private const val LOGIN_FOR_AUTH = 104
     }
 
 
